Building enrolled factors from a general factor list keeps every phone entry, so a source list that repeats a factor uid produces the same factor twice. Callers also have no way to ask for one factor. To pick the factor to sign in with, or to update local state after unenrolling one, they must scan getFactors and cast each entry back to a phone factor. Building from a list should keep one entry per uid, the first one in input order. Callers should be able to look a phone factor up by uid with getFactor, test for one with hasFactor, and get a copy without it using withoutFactor. The parcel format must stay as it is.

Today fromList walks the incoming MultiFactorInfo list and keeps every entry that passes the instanceof PhoneMultiFactorInfo test, in input order. Nothing looks at the uid. If the source list carries the same enrolled factor twice, for example after a merge of cached and fresh data, the object holds both copies. The only read access is getFactors, which returns a fresh ArrayList widened to MultiFactorInfo. That is enough for showing a list. It is awkward for the other two things a caller does with enrolled factors: picking one factor by its uid, and dropping one after it has been unenrolled.

The cause is that the class treats its content as a plain list. The file's job is to be the user's set of enrolled phone factors. A uid identifies a factor, so duplicates carry no information and only confuse code that counts factors or offers a choice between them. Because the stored element type is already PhoneMultiFactorInfo, the class is the natural place to answer "which phone factor has this uid". Otherwise every caller must cast a widened entry back.

For deduplication in fromList I use a LinkedHashMap keyed by getUid(). The first entry for a uid wins, and the map's values come out in first-insertion order. So the relative order of distinct factors is the same as before. I use containsKey followed by put, not putIfAbsent, so the code does not depend on a newer platform level. I considered letting the last occurrence win, but first-wins keeps the result closest to today's order and is easy to state. A null uid is a legal map key, so entries with a null uid collapse into one. I mention this in the method comment, since getUid is probably never null for enrolled factors anyway.

I apply deduplication only in fromList and leave the public constructor and the parcel reader as they are. The constructor stores whatever it is given, as its field comment says. CREATOR reads back exactly what writeToParcel wrote, so a list built by fromList survives the round trip still deduplicated. Deduplicating on the read side would be a silent change to what a parcel yields, and it would not help lists passed straight to the constructor. The field comment states where the one-entry-per-uid guarantee comes from. The parcel layout, field 1 as a typed list written with writeNull false, does not change at all.

The lookups are getFactor(String uid), which returns the matching PhoneMultiFactorInfo or null, and hasFactor(String uid) built on it. I return the phone type, not MultiFactorInfo, because that type is what the caller needs for phone sign-in, and it saves the cast. A null uid matches nothing, so getFactor(null) returns null rather than matching a null-uid entry by accident. I skip null elements during the scan. The constructor and the typed-list reader could, in principle, leave a null slot in the list, and a lookup should not throw on one. withoutFactor(String uid) returns a new EnrolledFactors holding every entry whose uid differs from the given one, null slots included, so it removes only what was asked for. Like getFactors, it never mutates the receiver. Returning a new object instead of removing in place keeps the stored list untouched, which matters because the class is a parcelable value. The field is final and AuthUser probably shares the instance.

I considered a map-valued field for constant-time lookup. That would change what the constructor accepts and how the list is written. A user has only a handful of second factors, so a linear scan costs nothing. The list field and its writeTypedList call stay exactly as they are.

Examples make the difference concrete. Take fromList on phone A with uid "a", a non-phone entry B, phone C with uid "c", and phone A2 also with uid "a". The present lines give a list of A, C and A2, so getFactors has three entries. The new lines give A and C, in that order, with A2 dropped because "a" is already taken. On the result, getFactor("c") returns C, hasFactor("b") is false because B was never kept, and withoutFactor("a") yields an object whose getFactors returns only C. A null input list still gives an empty result, and getFactor on it returns null.

Callers keep working unchanged. AuthUser builds its factors through fromList and reads them through getFactors. The only change it could notice is that a repeated uid now shows up once. That is the change the task asks for. Lists without repeated uids produce identical results.

Apart from the imports for LinkedHashMap and Map, the comments need updating. The header comment and the class comment should mention the uid lookups, the field comment should state the one-entry-per-uid rule from fromList, and the fromList comment and its inline example should describe the duplicate case. The existing example of phone A, other B and phone C giving A and C is still true, so I extend it with a repeated uid instead of replacing it.

A test should pin down that fromList keeps the first of two entries sharing a uid and preserves order among distinct uids. It should also check that getFactor finds by uid and returns null for unknown or null uids, and that withoutFactor leaves the original's getFactors unchanged while the copy lacks the removed uid. Finally, a parcel round trip of a deduplicated object should still give the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of phone second factors. fromList builds it from general MultiFactorInfo entries,
- * getFactors hands out a copy, and the parcel round trip goes through writeToParcel and CREATOR.
+ * keeping one entry per uid, getFactors hands out a copy, getFactor, hasFactor and withoutFactor
+ * work by uid, and the parcel round trip goes through writeToParcel and CREATOR.
  */
 package app.response;
 
@@ -14,10 +15,13 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's enrolled second factors; only phone factors are kept. Written as field 1, a typed list.
+ * Single factors can be looked up or left out by their uid.
  */
 public final class EnrolledFactors extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EnrolledFactors> CREATOR = new Parcelable.Creator<EnrolledFactors>() {
@@ -48,7 +52,7 @@
 
     /**
      * Never null when built through fromList or CREATOR; the public constructor stores whatever it
-     * is given.
+     * is given. fromList also keeps at most one entry per uid.
      */
     private final List<PhoneMultiFactorInfo> factors;
 
@@ -57,26 +61,65 @@
     }
 
     /**
-     * A null list gives no factors; entries that are not phone factors are dropped.
+     * A null list gives no factors; entries that are not phone factors are dropped. When several
+     * phone factors share a uid, only the first is kept; entries with a null uid count as one uid.
      */
     public static EnrolledFactors fromList(List<MultiFactorInfo> list) {
         // Example: entries phone A, other B, phone C give A and C; null entries fail the
-        // instanceof test and are dropped too.
-        List<PhoneMultiFactorInfo> factors = new ArrayList<>();
+        // instanceof test and are dropped too. A later phone entry with A's uid is dropped, and
+        // distinct factors stay in the order they first appear.
+        Map<String, PhoneMultiFactorInfo> byUid = new LinkedHashMap<>();
         if (list != null) {
             for (MultiFactorInfo info : list) {
                 if (info instanceof PhoneMultiFactorInfo) {
-                    factors.add((PhoneMultiFactorInfo) info);
+                    PhoneMultiFactorInfo phone = (PhoneMultiFactorInfo) info;
+                    if (!byUid.containsKey(phone.getUid())) {
+                        byUid.put(phone.getUid(), phone);
+                    }
                 }
             }
         }
-        return new EnrolledFactors(factors);
+        return new EnrolledFactors(new ArrayList<PhoneMultiFactorInfo>(byUid.values()));
     }
 
     public List<MultiFactorInfo> getFactors() {
         // Returns a fresh ArrayList on each call, so callers can change it without touching this
         // object; the element type widens to MultiFactorInfo.
         return new ArrayList<MultiFactorInfo>(factors);
+    }
+
+    /**
+     * The phone factor enrolled under the given uid, or null if there is none. A null uid matches
+     * nothing.
+     */
+    public PhoneMultiFactorInfo getFactor(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (PhoneMultiFactorInfo info : factors) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFactor(String uid) {
+        return getFactor(uid) != null;
+    }
+
+    /**
+     * A new object holding every factor except those with the given uid, in the same order; this
+     * object is left unchanged. A null uid removes nothing.
+     */
+    public EnrolledFactors withoutFactor(String uid) {
+        List<PhoneMultiFactorInfo> remaining = new ArrayList<>();
+        for (PhoneMultiFactorInfo info : factors) {
+            if (uid == null || info == null || !uid.equals(info.getUid())) {
+                remaining.add(info);
+            }
+        }
+        return new EnrolledFactors(remaining);
     }
 
     @Override
